The bank-list / SMS-code logic behind the change-bank-card screen handles the UI inconsistently. When the bank list arrives, it is handed to the screen via the activity's UI thread. Every other outcome does not get that treatment: the "code sent" toast, the "no bank info" toast, the server-message toasts, the "网络异常" toasts and the relogin all run on whatever thread delivers the reply.

If that is a background thread, those paths can fail or misbehave while the list path works. Every user-visible outcome of both requests should reach the screen on the UI thread, in the same order as today.

Right now `onLogicSuccess` parses the reply as a `BankListBean` and branches on the status. Only one branch is wrapped in `activity.runOnUiThread`: the one that passes a non-empty list to `activity.setBankDateList(data)`. The other outcomes call `TipsTool.showToastTips` directly, and `MyApplication.relogin(activity)` is called directly too. Those outcomes are the "验证码已发送到您的手机" toast for type 2, the "暂无银行信息" toast for an empty list, the server message for other statuses, and "网络异常" for a missing or wrong bean. `onLogicFailure` also toasts "网络异常" directly.

The existing wrapper tells me the author expected these callbacks to arrive off the main thread. Otherwise posting the list hand-off would be pointless. If that expectation is right, the direct toast calls are the weak spot. A toast shown from a thread without a looper normally throws, and a relogin that starts an activity or clears UI state should also happen on the main thread.

If the expectation is wrong and callbacks already come on the main thread, posting is harmless. `runOnUiThread` runs the work at once when called from the UI thread. So making every path go through the UI thread is correct in both cases. I will still treat `TipsTool` and `BaseNetLogic` as code I do not control, and I assume only that `showToastTips` is probably meant to be called from the UI thread like any toast.

I want one small private helper that posts a toast through `activity.runOnUiThread`. The logic then calls that helper everywhere it used to toast directly. Wrapping each call site in its own anonymous `Runnable` would bloat an already nested method and invite the next branch to forget the wrapper again.

The 8/9 branch needs care. It shows the server message and then calls `MyApplication.relogin`. If I post the toast but call relogin directly, the relogin could run before the toast is shown. That would reverse today's order. So I give that branch its own helper that shows the toast and calls relogin inside a single `Runnable`, in that order. This keeps the sequence exactly as it is now.

I also move the bank-list handling out of the nested `if` into a private method that takes the list. It keeps the same check as today: `data != null && data.size() > 0` posts `setBankDateList(data)`, and otherwise "暂无银行信息" goes through the toast helper. This keeps `onLogicSuccess` a plain dispatch on status and type. The comment saying `setBankDateList` is only ever called with at least one bank moves with that check and stays true. The comment that the SMS request ignores the bean's list stays beside the type 2 branch.

I considered alternatives. One was making `onLogicSuccess` post one big `Runnable` containing the whole branching. That would also work, but it mixes parsing with UI work and makes the type-specific handling harder to read. Another was changing how `BaseNetLogic` delivers callbacks. That is shared framework code and would affect every other logic class, which is not the job here.

Constructor, URLs, bean class and the `type` field stay exactly as they are. The activity builds the logic with `new BankListLogic(ChangeBandCardActivity.this, ...)` and that call keeps compiling and behaving the same. All texts shown stay identical: "验证码已发送到您的手机", "暂无银行信息", "网络异常" and the server's own message. The only difference a caller could notice is timing: feedback is now posted to the UI thread rather than run on the callback thread. `onLogicStart` stays empty, so there is still no spinner. I extend the header comment to say that every toast, the relogin and the list hand-off are posted to the UI thread, so it describes the new behaviour.

Two examples. First, a type 1 reply with status "1" and an empty `dataList`. Today it calls `showToastTips(activity, "暂无银行信息")` on the callback thread. Afterwards the same text is posted through `runOnUiThread`, and `setBankDateList` is still never called. Second, a reply with status "9" and some server message. Today it toasts that message and then calls `relogin` on the callback thread. Afterwards a single `Runnable` on the UI thread does the toast and then the relogin. A type 2 reply with status "1" still shows "验证码已发送到您的手机" and never reads the list. A null object still shows "网络异常", as does any failure through `onLogicFailure`.

A test, probably a Robolectric-style one with a stub activity, should cover these points:
- Invoke `onLogicSuccess` from a background thread for each branch and check that each toast is shown on the main looper with the same text.
- For status "8" and "9", check that the toast precedes the relogin.
- For type 1 with a non-empty list, check that `setBankDateList` receives exactly that list.
- For type 1 with a null list and an empty list, check that it is never called and the "暂无银行信息" toast appears.

@@ -4,7 +4,8 @@
  * and the status decides the outcome. On "1" the bean either hands a non-empty bank list to
  * setBankDateList or toasts that the code was sent. "8" or "9" toasts the message and calls
  * MyApplication.relogin, and other statuses toast the server message. No loading view is started
- * or stopped, so neither request shows a spinner.
+ * or stopped, so neither request shows a spinner. Every toast, the relogin call and the bank list
+ * hand-off are posted to the activity's UI thread, whichever thread delivers the reply.
  */
 package com.galravex.ppys.hospital.income.logic;
 
@@ -45,6 +46,31 @@
         setBeanClass(BankListBean.class);
     }
 
+    /**
+     * 在主线程弹出提示
+     */
+    private void showTips(final String tips) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TipsTool.showToastTips(activity, tips);
+            }
+        });
+    }
+
+    /**
+     * 在主线程弹出提示后重新登录，保证提示先于重新登录
+     */
+    private void showTipsAndRelogin(final String tips) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TipsTool.showToastTips(activity, tips);
+                MyApplication.relogin(activity);
+            }
+        });
+    }
+
     @Override
     public void onLogicStart() {
     }
@@ -55,36 +81,41 @@
             final BankListBean bean = (BankListBean) object;
             if ("1".equals(bean.getStatus())) {
                 if (1 == type) {
-                    final List<BankCardBean> data = bean.getDataList();
-                    // A null or empty list shows "暂无银行信息" instead, so setBankDateList is only ever
-                    // called with at least one bank.
-                    if (data != null && data.size() > 0) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.setBankDateList(data);
-                            }
-                        });
-                    } else {
-                        TipsTool.showToastTips(activity, "暂无银行信息");
-                    }
+                    handleBankList(bean.getDataList());
                 } else if (2 == type) {
                     // For the SMS request only the status matters; the bean's list is not read.
-                    TipsTool.showToastTips(activity, "验证码已发送到您的手机");
+                    showTips("验证码已发送到您的手机");
                 }
             } else if ("8".equals(bean.getStatus()) || "9".equals(bean.getStatus())) {
-                TipsTool.showToastTips(activity, bean.getMessage());
-                MyApplication.relogin(activity);
+                showTipsAndRelogin(bean.getMessage());
             } else {
-                TipsTool.showToastTips(activity, bean.getMessage());
+                showTips(bean.getMessage());
             }
         } else {
-            TipsTool.showToastTips(activity, "网络异常");
+            showTips("网络异常");
+        }
+    }
+
+    /**
+     * 处理银行列表：有数据时交给页面，否则提示暂无银行信息
+     */
+    private void handleBankList(final List<BankCardBean> data) {
+        // A null or empty list shows "暂无银行信息" instead, so setBankDateList is only ever
+        // called with at least one bank.
+        if (data != null && data.size() > 0) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.setBankDateList(data);
+                }
+            });
+        } else {
+            showTips("暂无银行信息");
         }
     }
 
     @Override
     public void onLogicFailure(String msg) {
-        TipsTool.showToastTips(activity, "网络异常");
+        showTips("网络异常");
     }
 }
